When a member search fails and the server sends a result code but no message text, the reply hands the screens an empty or missing message. The user then learns nothing about what went wrong, not even the code. A failed search should always come with readable text that includes its result code. Messages the server does send, and successful replies, should stay as they are.

getRetmsg returns the retmsg field just as it was filled, whatever retcode holds. That is fine as long as the server explains each failure, but nothing in the class ensures it. With a failing code and no text, the getter gives null, an empty string or bare spaces. The search screen and the member change screen both test getRetcode() against 0 and pass getRetmsg() to ToastUtils.showMessage, so in that case there is nothing useful to show, although the bean holds the code that would help someone trace the failure.

I want the reply itself to close this gap, because it is the one place where the code and the text sit side by side. Putting a fallback in each screen would repeat the same check, and the next screen could easily forget it. Filling the text in setRetmsg would be weaker: retcode may not be set yet at that moment, and a JSON library that writes fields directly, which is probably how replies are built, would never go through the setter. Working it out when the message is read avoids both problems and leaves the stored field exactly as the reply gave it.

The rule is narrow. Only a nonzero retcode together with a null or blank retmsg yields the fallback. Take retcode 7 with retmsg null: today the getter returns null, afterwards it returns "会员查询失败，错误码：7", which says that the member search failed and gives the error code. With retcode 7 and retmsg "System busy", both versions return "System busy". Since the fallback is for users, I write it in Chinese, which is probably the language of the screens; that is worth a check against their other texts.

Code 0 keeps its present behaviour, including a null or empty message, because a successful search has no failure to describe. As retcode is a primitive int, a reply that never sets it also reads 0 and gets no fallback; I leave that alone, since the screens treat 0 as success too. Text with real content comes back untrimmed, as blankness is only tested and never applied to the result. One more thing to watch is that the class is Serializable and these lines declare no serialVersionUID. Private static fields do not enter the computed default, and constants with compile-time values add no static initializer, so keeping the new names private and the getter's signature unchanged leaves that default alone.

A test should pin down a nonzero code with null, with an empty string and with spaces, each giving the fallback ending in that code, and a negative code as well. It should check that a nonzero code with real text returns that text untouched, and that code 0 with null still returns null. Calling setRetmsg before setRetcode and then the other way round should give the same answer, which guards the choice to decide at read time.

@@ -17,9 +17,22 @@
 public class MemberBaseInfoBean implements Serializable {
 
     /**
+     * Code of a search that went through; any other code is a failure.
+     */
+    private static final int RETCODE_OK = 0;
+    /**
+     * Shown for a failed search whose reply brings no text of its own; the code follows it.
+     */
+    private static final String SEARCH_FAILED = "会员查询失败，错误码：";
+
+    /**
      * Primitive int, so it reads 0 when never set.
      */
     private int retcode;
+    /**
+     * Kept as the reply gave it, so it may be null or blank; getRetmsg() fills that gap when the
+     * search failed.
+     */
     private String retmsg;
     private DataMember data;
     /**
@@ -35,7 +48,16 @@
         this.retcode = retcode;
     }
 
+    /**
+     * The message to show the user. A failed search without a text of its own gets one that names
+     * the result code; in every other case this is the text of the reply, unchanged.
+     */
     public String getRetmsg() {
+        // Decided here and not in the setter, as retcode may be filled after retmsg.
+        boolean noText = retmsg == null || retmsg.trim().isEmpty();
+        if (retcode != RETCODE_OK && noText) {
+            return SEARCH_FAILED + retcode;
+        }
         return retmsg;
     }
 
